The photo banner on the sign-in screen fights the user. If someone swipes to another photo by hand, the next automatic step jumps back to wherever the timer thought it was. If they are holding the banner mid-swipe, the timer can still move it under their finger. The automatic rotation should carry on from the photo the user chose, and it should wait while they are dragging.

Today rotate builds a Handler and a Runnable, and a Timer posts that Runnable every 1500 ms. The Runnable keeps its own cursor in the field page. It resets page to 0 once page equals dataSet.size(), then calls setCurrentItem(page++, true). Nothing else ever touches page, so the cursor knows nothing about manual swipes. The ViewPager lets the user swipe freely, and the timer then overrides them. Take three photos: a tick shows item 0 and leaves page at 1, and the user then swipes to item 2. The next tick calls setCurrentItem(1), so the banner slides backwards, and only the tick after that reaches 2 again. The timer also keeps firing while a finger is on the pager, so a smooth scroll can start in the middle of a drag.

The ViewPager already reports both facts that matter: which page became selected and the scroll state. I will register a ViewPager.SimpleOnPageChangeListener inside rotate, next to the Runnable that owns the cursor. onPageSelected sets page to position + 1, so the following tick continues forward from whatever is on screen. onPageScrollStateChanged sets a new bannerDragging flag. It becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE, so the flag stays up while the page settles after the finger lifts. The Runnable returns early while the flag is set.

I considered cancelling and rescheduling the Timer on each drag. That means managing the timer's lifecycle beside the existing cancel in onDestroy, and a skipped tick gets the same result with less machinery. I also considered reading getCurrentItem in every tick instead of keeping page. That would change the existing wrap logic and its documented behaviour, while the listener leaves the Runnable's arithmetic exactly as it is. Both the listener and the Runnable run on the main thread, so they can share page and the flag without extra synchronisation.

The listener also fires when the Runnable itself calls setCurrentItem. By then the post-increment has already moved page to old + 1, and onPageSelected(old) writes that same value, so automatic rotation is unchanged. After the last photo, onPageSelected(size - 1) leaves page at size, and the existing check wraps it to 0 on the next tick. Swiping to the last photo by hand therefore makes the next tick show item 0. A smooth scroll started by the timer goes through settling and idle but never dragging, so it never sets the flag. The comment on page says the cursor is read and advanced only inside the Runnable, which stops being true, so I will rewrite it. No caller uses rotate or page directly, so nothing outside this screen changes.

In the example, three photos with the user swiping to item 2 after item 0 was shown, the present code next shows item 1. With the listener, page becomes 3, the tick wraps it and shows item 0, which continues forward. A test should swipe the pager by hand and then advance the timer, and check that the next item follows the swiped one. It should also check that no item change happens while the pager reports a drag.

@@ -132,10 +132,15 @@
      */
     boolean allPermissionsOk = false;
     /**
-     * Next ViewPager index for the banner; it is read and advanced only inside rotate's
-     * main-thread runnable.
+     * Next ViewPager index for the banner; it is advanced inside rotate's main-thread runnable
+     * and realigned on the main thread when the user swipes to another photo.
      */
     private int page = 0;
+    /**
+     * True while the user holds the banner, from the start of a drag until the pager is idle
+     * again; rotate's runnable skips its ticks meanwhile.
+     */
+    private boolean bannerDragging = false;
     /**
      * Created by rotate and cancelled in onDestroy.
      */
@@ -662,9 +667,30 @@
      */
     public void rotate(final ArrayList<PhotoResponseData> dataSet) {
         final Handler handler = new Handler();
+        // A manual swipe moves page to the photo after the one now shown, so the next tick
+        // continues from there instead of jumping back; while a finger holds the banner, ticks
+        // are skipped.
+        this.photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SocialLoginActivity.this.page = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    SocialLoginActivity.this.bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    SocialLoginActivity.this.bannerDragging = false;
+                }
+            }
+        });
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                if (SocialLoginActivity.this.bannerDragging) {
+                    return;
+                }
                 // Wraps before use: with 3 photos it shows 0, 1, 2, then page reaches 3, is reset
                 // and shows 0 again; an empty set keeps requesting item 0.
                 if (SocialLoginActivity.this.page == dataSet.size()) {
